The buttons on the bar give no sign that a touch has landed on them. A finger or pen resting on one changes nothing on screen, and the first visible result comes only after release, when the command has already run. On a slow e-ink screen that makes it hard to tell which button is about to act.

Show the button that a release would trigger in a darker shade while it is touched, and return it to normal on release, on sliding off, on cancel, and when the bar is hidden or editing starts. Extra redraw requests for this are fine. Which button runs, and when, must not change.

The present handleTouch finds the first rectangle that contains the touch point, and only when the masked action is ACTION_UP does it do anything: it runs the matching command, tells the host through onBarAction and asks for a redraw. For every other action inside a button it just returns true. The comment there says so plainly: down and move events are consumed but do nothing. So between touching and releasing, the bar knows exactly which button is under the finger and keeps that to itself.

The painting side has the same gap. The button background is set to 0xffe0e0e0 for every index, with no state to make one button differ from another. Feedback therefore needs two things: a remembered index of the pressed button, and a background colour that depends on it. Since the bar has three fixed slots and already works by index, an int with a "none" value of -1 fits better than three booleans, and it cannot claim that two buttons are pressed at once.

The main decision is what "pressed" means. A common toolkit rule is that a button is armed by the down event and fires only if the release lands on that same button. The current code does not work like that: whichever button contains the release point runs, wherever the touch began. Adopting the stricter rule would change which touches trigger commands, and this task is about feedback, not about that. So I let the highlight follow the touch, and the dark button is always the one that would run if the finger were lifted now. That keeps the display truthful under the existing rule.

Take an undo rectangle spanning x from 33 to 66 and a touch at x 40, with y inside. Today the down event returns true and nothing is redrawn; the up event calls controller.undo(), then onBarAction, then requestRedraw. With the change, the down event sets the pressed index to 1 and asks for one redraw, so the next paint uses 0xffa0a0a0 behind that button. The up event resets the index to -1 and then does the same three things in the same order. The return values are true in both cases, and the tap costs two redraw requests where it used to cost one.

Now let the finger go down at x 40 and slide to x 70, where a settings rectangle from 66 to 100 lies. Today the release there runs nextPenWidth, and it still does. What differs is the display: index 1 is dark after the down, index 2 after the move, and neither after the release. If the slide goes off the bar instead, no rectangle contains the point, the highlight is cleared, and the method returns false for that move, just as it does at present, so the page still gets its chance at the event. Both page views do go on to other handling when handleTouch returns false.

Redraws deserve care because they are likely to be expensive on this kind of screen. Move events arrive in a stream, and asking for a redraw on each of them would be wasteful while the finger merely trembles inside one button. The pressed index therefore changes through one small method that returns at once when the value is the same. Ten moves inside one button after the down lead to no further requests.

Release inside a button is the one place where I set the field directly. The command is followed by a redraw request anyway, and that paint shows both the new pen state and the released button. Going through the common method would ask for two redraws in a row for one visible change. Clearing before the command also means that if the host reacts to onBarAction by hiding the bar, there is no stale press left for that call to clean up.

A release can also land outside every button without a preceding move that reported it. In that case the up event must still clear the highlight, and here the common method is right because no command follows to request a redraw. ACTION_CANCEL is treated alike: the gesture is over, nothing runs, the button goes back to normal. A cancel whose point lies inside a button still returns true, as now. Other masked actions, such as a second pointer arriving, leave the highlight alone.

The gate at the top of handleTouch creates the subtler case. While the bar is hidden or editing is on, it returns false before looking at the event, so a press that was under way would never see its release and the button could stay dark. Resetting at the gate would work only when another event arrives, which is later than necessary and not certain. I clear the press in setVisible and setEditing instead, at the moment the bar stops taking touches. When the bar is hidden, this also makes it fade out with ordinary button colours.

Those setters ask for no redraw today, and that remains so unless a button is actually pressed at that moment. Calls such as setEditing(false), which the embedded page view makes, do not touch the press at all. The full page view calls setVisible(false), and there the extra request happens only if the hiding interrupts a touch. I think that is acceptable, though whether requestRedraw is cheap to call from those points is still to be checked in the hosts.

For the colour I choose 0xffa0a0a0: clearly darker than 0xffe0e0e0, still well apart from the near-black 0xff404040 used by the bar, and a plain grey that an e-ink panel can probably show without trouble. The alpha is applied right after the colour is set, so the pressed shade obeys the same opacity as the normal one. An inverted button would be more striking, but it would need the symbols recoloured too, and the tools button has to keep showing the pen colour.

A test should pin the sequence with a fake host that counts calls: down on undo gives one redraw request and no action, further moves inside give none, and up gives one action and one more request. It should also check that sliding from undo to settings runs settings only, that cancel runs nothing and clears the shade, and that hiding the bar or starting editing in the middle of a press clears it with a single request. Finally, a down outside all rectangles must return false and request nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds three button rectangles, turns a touch released inside one into a pen or undo command on
- * the PageController, and paints the buttons with the current pen colour and width. Visibility and
- * editing state gate touches, and once the bar is hidden draw fades it out by alpha.
+ * the PageController, and paints the buttons with the current pen colour and width, the one being
+ * touched in a darker shade. Visibility and editing state gate touches, and once the bar is hidden
+ * draw fades it out by alpha.
  */
 package com.evernote.eninkcontrol.bar;
 
@@ -18,6 +19,9 @@
  * (next pen width).
  */
 public class BarView {
+	/** Stands for no button where an index into rects is expected. */
+	private static final int NO_BUTTON = -1;
+
 	private final PageController controller;
 	private final View view;
 	private final BarHost host;
@@ -29,6 +33,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean visible = true;
 	private boolean editing;
+	/** Index of the button that a release would run now, drawn darker, or NO_BUTTON. */
+	private int pressed = NO_BUTTON;
 
 	public BarView(PageController controller, View view, BarHost host) {
 		this.controller = controller;
@@ -58,39 +64,76 @@
 
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
+		// A hidden bar ignores touches, so the release that would end the press is never handled.
+		if (!visible) {
+			press(NO_BUTTON);
+		}
 	}
 
 	public final void setEditing(boolean editing) {
 		this.editing = editing;
+		// Touches are ignored while editing too, so a press must not outlast its start.
+		if (editing) {
+			press(NO_BUTTON);
+		}
 	}
 
-	/** Runs the button under a touch; the bar takes no touches while hidden or while ink is written. */
+	/**
+	 * Shows the button under a touch as pressed and runs it on release; the bar takes no touches
+	 * while hidden or while ink is written.
+	 */
 	public final boolean handleTouch(MotionEvent e) {
 		if (!visible || editing) {
 			return false;
 		}
+		int hit = buttonAt((int) e.getX(), (int) e.getY());
+		int masked = e.getActionMasked();
+		if (masked == MotionEvent.ACTION_UP && hit != NO_BUTTON) {
+			// Set directly, as the redraw that runButton requests also shows the button released.
+			pressed = NO_BUTTON;
+			runButton(hit);
+		}
+		else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			press(NO_BUTTON);
+		}
+		else if (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_MOVE) {
+			// The press follows the touch, since a release runs whichever button it lands on.
+			press(hit);
+		}
+		return hit != NO_BUTTON;
+	}
+
+	private int buttonAt(int x, int y) {
 		for (int i = 0; i < rects.length; i++) {
-			if (rects[i] != null && rects[i].contains((int) e.getX(), (int) e.getY())) {
-				// Down and move events inside a button are consumed but do nothing; the action
-				// fires only on release.
-				if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-					BarAction action = BarAction.values()[i];
-					if (action == BarAction.TOOLS) {
-						controller.getSettings().nextPenColor();
-					}
-					else if (action == BarAction.UNDO) {
-						controller.undo();
-					}
-					else {
-						controller.getSettings().nextPenWidth();
-					}
-					host.onBarAction(action);
-					host.requestRedraw();
-				}
-				return true;
+			if (rects[i] != null && rects[i].contains(x, y)) {
+				return i;
 			}
 		}
-		return false;
+		return NO_BUTTON;
+	}
+
+	/** Marks a button as pressed, asking for a redraw only when that changes something. */
+	private void press(int button) {
+		if (pressed == button) {
+			return;
+		}
+		pressed = button;
+		host.requestRedraw();
+	}
+
+	private void runButton(int button) {
+		BarAction action = BarAction.values()[button];
+		if (action == BarAction.TOOLS) {
+			controller.getSettings().nextPenColor();
+		}
+		else if (action == BarAction.UNDO) {
+			controller.undo();
+		}
+		else {
+			controller.getSettings().nextPenWidth();
+		}
+		host.onBarAction(action);
+		host.requestRedraw();
 	}
 
 	/** Draws the bar if it is shown or still fading out (value above 0). */
@@ -110,7 +153,7 @@
 				continue;
 			}
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xffe0e0e0);
+			paint.setColor(i == pressed ? 0xffa0a0a0 : 0xffe0e0e0);
 			// setColor also sets alpha from the colour, so setAlpha follows each setColor to keep
 			// the fade.
 			paint.setAlpha(alpha);
